Tapping a reason that has a sub menu in the dislike popup swaps the list for the sub page in a single frame, and Back swaps it the same way. Nothing shows that the user has gone one level deeper or come back out. Add a short transition: a sub page should come in from the right, and the first page should return from the left. The popup must still resize and keep its arrow where it is, taps must never land on the page being left, and the popup's first appearance should not change.

Two click listeners move between the popup's pages. The row listener for a reason with a sub menu reads the stored index from the clicked view's tag, calls flipper.setDisplayedChild with it and then updateArrowPosition(false). The Back listener does the same with index 0. Neither gives the flipper anything to play, so the list is replaced outright. The popup's height can change in the same instant, so the swap looks like a jump to unrelated content, when it is really a step into or out of a menu.

The platform already has what this needs. A ViewFlipper is a ViewAnimator, which starts its in-animation on the incoming child whenever setDisplayedChild runs. What is missing is a direction. The page order supplies it: the first page is child 0 and every sub page has a higher index, so comparing the target index with flipper.getDisplayedChild() tells me whether the user is going in or coming out. No extra state is needed, and neither listener has to say which way it is heading.

I put the switch into one private method that both listeners call. They already repeat the same pair of calls, and the second is easy to forget: without updateArrowPosition(false) the container keeps margins computed for the other page's height. Setting up animations in each listener would make that repetition longer. Setting a fixed pair once, when the flipper is created, would not work either, because a single in-animation cannot come from the right on the way in and from the left on the way back.

The obvious effect is a full push, with the old page sliding out as the new one slides in. I decide against it because of touch handling. A ViewGroup still delivers touches to a child that is GONE while that child has an animation running, and it offers them to later children first. On the way back the departing sub page is the later child, so a quick tap meant for the first page could land on a sub reason and submit it. Animating only the incoming page avoids this, since the old page is gone at once and cannot be hit.

With nothing sliding out, an entry from a full page width away would leave the popup blank at the start. So the incoming page starts a quarter of its width to the side and fades in as it settles. Take a tap on a reason whose stored index is 2, with a page 960 pixels wide. Today the displayed child goes from 0 to 2 and the sub page is drawn in place at once. With the transition it still goes from 0 to 2, but the page starts 240 pixels to the right, fully transparent, and ends at offset 0, fully opaque. Back from child 2 to child 0 starts the first page 240 pixels to the left.

One edge case needs care: Back tapped while the sub page is still sliding in. ViewAnimator clears a hidden child's animation only if it is the one currently set as the in-animation, and by then I have set a new one. The old animation would keep the hidden page drawn, and touchable, until it finished. Clearing the current view's animation before the switch closes that gap. For the length I use the platform's short animation time, so the file needs no duration of its own.

Placement is unaffected. These view animations change only how a page is drawn, not its measured size, so updateArrowPosition works from the same heights as before, and passing false still leaves the arrow's horizontal offset alone. The in-animation is set only when a page is switched, so the popup's first appearance stays as it is. FeedDislikePopWindow creates this view, binds itself and passes in margins and data; none of those calls changes.

A test should open a sub page and check that the displayed child equals the stored index and that the incoming page has an animation, then tap Back and check for child 0. It should also tap Back before the first transition ends and check that the sub page has no animation left. The starting sides are worth confirming by eye on a device, with the popup both above and below its anchor.

@@ -19,6 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,11 +197,8 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back shows the first page again, then recomputes the margins because that page
-                // has a different height. Passing false keeps the arrow's horizontal offset from
-                // the first placement.
-                flipper.setDisplayedChild(0);
-                updateArrowPosition(false);
+                // Child 0 is the first page.
+                showPage(0);
             }
         });
         TextView subTitle = (TextView) subPage.findViewById(R.id.araapp_dislike_sub_title);
@@ -400,6 +401,30 @@
     }
 
     /**
+     * Switches flipper to the page at index and places the popup again. A page with a higher index
+     * than the current one enters from the right, a page with a lower index from the left.
+     */
+    private void showPage(int index) {
+        // Share of the page's own width from which it slides into place.
+        float fromX = index > flipper.getDisplayedChild() ? 0.25f : -0.25f;
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // Only the incoming page is animated. A hidden page with a running animation is still
+        // drawn and still receives taps, so the page being left must not keep one.
+        flipper.getCurrentView().clearAnimation();
+        flipper.setInAnimation(slideIn);
+        flipper.setDisplayedChild(index);
+        // The pages differ in height, so the margins are recomputed. Passing false keeps the
+        // arrow's horizontal offset from the first placement.
+        updateArrowPosition(false);
+    }
+
+    /**
      * Fills the first page with one row per reason. A reason with a sub menu gets the next index
      * (1, 2, and so on), and its page is appended in the same pass so the index matches its
      * flipper position. For reasons [A without sub, B with sub, C with sub], B gets 1 and C gets
@@ -435,9 +460,8 @@
                     @Override
                     public void onClick(View v) {
                         // The stored index is the flipper child position of this reason's sub
-                        // page. Margins are recomputed because the shown page's height changes.
-                        flipper.setDisplayedChild(((NewDislikeItem) v.getTag()).getIndex());
-                        updateArrowPosition(false);
+                        // page.
+                        showPage(((NewDislikeItem) v.getTag()).getIndex());
                     }
                 });
                 // The type, as a string, is passed as popTitle; it only reaches
